The only way to attach the KDC's KRBError to a KrbException is the constructor that takes just a code and the error. Its message is always the generic text for that code. Callers that keep the KRBError for later inspection cannot also give a more specific message, either as raw text or as a resource key. Subclasses need the same option.

Today the krbError field is set in exactly one place, the KrbException(int errorCode, KRBError krberror) constructor. That constructor sets className to strings[7], stores the code, and fills message from errorMessage(errorCode). Every constructor that lets a caller choose the message leaves krbError null, so it cannot carry a KDC reply. The field is private and has no setter. A caller that wants both a specific message and a KRBError that getError() can return, as the pre-authentication handling in KrbAsReqBuilder reads it, has to choose one or the other.

I want a public constructor that takes the code, the KRBError, and a message argument with the same isMessage meaning used elsewhere in the class. It delegates to the existing (int, KRBError) constructor, so the class name and krbError are set exactly as they are now. It then replaces the message with the raw text, or with the exception-resource lookup when isMessage is false. I also want a protected variant taking a classname, following the pattern of the other protected constructors, so subclasses can override the class name.

I put the boolean last, giving (int, KRBError, String, boolean). This keeps the signature from being ambiguous with the existing overloads. A signature like (int, Throwable) or (int, KRBError, Throwable) would make existing calls that pass null, such as new KrbException(code, null), ambiguous. A trailing primitive boolean cannot accept null, so no existing four-argument call matches the new signature. The same holds for the five-argument protected form, which has no existing counterpart.

For edge cases, a null key leaves the code's own message in place, so passing null behaves like the two-argument form. equals and hashCode read only returnCode and krbError, so they treat the new instances the same as (int, KRBError) ones. returnCodeMessage() still recomputes from the code. Examples: with code 5, a KRBError k, "bad ticket" and true, getMessage() is "bad ticket", getError() is k and returnCode() is 5. Today the only option, (5, k), gives errorMessage(5) as the message. With code 5, k, null and false, the message is errorMessage(5), the same as today. A test should check these cases, and check that a non-null classname in the protected form replaces the class name.

@@ -60,6 +60,12 @@
             className = classname;
     }
 
+    protected KrbException(String classname, int returnCode, KRBError krberror, String key, boolean isMessage) {
+        this(returnCode, krberror, key, isMessage);
+        if (classname != null)
+            className = classname;
+    }
+
     /**
      * Generates a KrbException from a (key, params) tuple.
      */
@@ -92,6 +98,21 @@
         returnCode = errorCode;
         message = errorMessage(errorCode);
         krbError = krberror;
+    }
+
+    /**
+     * Generates a KrbException that carries the KDC's KRBError together with a message or a
+     * message key. A null key keeps the message tied to the error code.
+     */
+    public KrbException(int errorCode, KRBError krberror, String key, boolean isMessage) {
+        this(errorCode, krberror);
+        if (key == null)
+            return;
+        if (isMessage)
+            message = key;
+        else
+            // value of message here is treated as message key
+            message = PropertyResource.getExceptionInstance().getString(key);
     }
 
     public KrbException(int returnCode, String key, Object[] params) {
